In historyDownloadTask, the rule that decides whether dbDriveEnd or dbGpsTime moves up is written out twice, once for drive and once for GPS. Each copy hides a plain "has rows" test behind two negated clauses that need a comment to decode. State the rule once, in readable form, so the two record types cannot drift apart. The marks must end up exactly as they do today.

When getEnd is true, the code reads a row count and a newest value for the current SSID, then moves the mark for the record type if the newest value is above it. The drive branch passes 0 to dbCount and dbEndInfo and works on pref.dbDriveEnd. The GPS branch passes 1 and works on pref.dbGpsTime. Apart from that argument and that property, the two branches are the same code, so any correction to the rule has to be made twice.

The condition itself is also harder to read than it should be. One negated clause rejects a count of 0 with a nonzero mark, and the other rejects a count of 0 with a mark of 0. Every mark is either zero or nonzero, so together they reject a count of 0 and nothing else. The comment above the block has to explain this, which is a good sign that the code should say it directly.

I want one private function, newerStoredMark, that takes the table number and the current mark and returns the newer value, or null when the mark should stay. Each branch then assigns its own property only when it gets a value. I considered simplifying the two conditions in place, but that leaves the duplicated lookups and comparison. I also considered returning the old mark instead of null, but then the property would be assigned on every download. Today it is assigned only when the value rises, and since the setter probably writes to stored preferences, I prefer to keep it that way.

With a count of 4, a newest value of "1800" and a mark of 1500, both negated clauses are true today, 1800 is above 1500, and the mark becomes 1800. The new function returns 1800 and the caller assigns it. With a count of 0 and a mark of 1500, the first clause is false today and the mark stays; with a count of 0 and a mark of 0, the second clause does the same job. In both cases the function returns null. A newest value of "1500" against a mark of 1500 also changes nothing, because the comparison remains strictly greater.

Some details need care. Both lookups still run, count first, even when the count is 0, so the calls to mDb stay the same. The text is converted with toLong only after the count and null checks, so a non-numeric value throws in the same situations as before. The comment must lose its remark about the negated clauses, while its worked example still holds. A test should pin down a zero count with a zero and a nonzero mark, a null newest value, and newest values equal to and above the mark. It should run these for both record types and check that only the matching property changes.

@@ -573,6 +573,17 @@
     }
 
     /**
+     * Returns the newest value stored locally for the current SSID when it is above mark, or null
+     * when the mark should stay. table is 0 for drive rows and 1 for GPS rows.
+     */
+    private fun newerStoredMark(table: Int, mark: Long): Long? {
+        val count = mDb!!.dbCount(pref.getSSID(), table)
+        val newest = mDb!!.dbEndInfo(pref.getSSID(), table)
+        if (count == 0 || newest == null) return null
+        return newest.toLong().takeIf { it > mark }
+    }
+
+    /**
      * Saves the response body to the temp directory on the IO dispatcher. On success it advances
      * the stored mark and calls callback on the main thread. The work ends with the screen.
      */
@@ -628,31 +639,14 @@
             }
             // Before the import, the mark moves up to the newest value already stored locally for
             // this SSID. This happens only if that table has rows, a newest value exists and it is
-            // above the mark; the two negated clauses together only require a nonzero count. For
+            // above the mark, which newerStoredMark checks for both record types. For
             // example, count 4, newest 1800 and mark 1500 set the mark to 1800, while count 0
             // leaves it unchanged.
             if (getEnd) {
                 if (type == Constants.DRIVERECORD) {
-                    val driveCount =
-                        mDb!!.dbCount(pref.getSSID(), 0)
-                    val driveMaxTime =
-                        mDb!!.dbEndInfo(pref.getSSID(), 0)
-                    if (!(driveCount == 0 && pref.dbDriveEnd != 0L) && !(driveCount == 0 && pref.dbDriveEnd == 0L)
-                        && driveMaxTime != null && driveMaxTime.toLong() > pref.dbDriveEnd
-                    ) {
-                        pref.dbDriveEnd = driveMaxTime.toLong()
-                    }
+                    newerStoredMark(0, pref.dbDriveEnd)?.let { pref.dbDriveEnd = it }
                 } else {
-                    // The same lookups as the drive branch, with 1 in place of 0, decide whether
-                    // dbGpsTime moves.
-                    val gpsCount = mDb!!.dbCount(pref.getSSID(), 1)
-                    val gpsMaxTime = mDb!!.dbEndInfo(pref.getSSID(), 1)
-
-                    if (!(gpsCount == 0 && pref.dbGpsTime != 0L) && !(gpsCount == 0 && pref.dbGpsTime == 0L)
-                        && gpsMaxTime != null && gpsMaxTime.toLong() > pref.dbGpsTime
-                    ) {
-                        pref.dbGpsTime = gpsMaxTime.toLong()
-                    }
+                    newerStoredMark(1, pref.dbGpsTime)?.let { pref.dbGpsTime = it }
                 }
 
                 progressDialog?.let { if (it.isShowing) it.dismiss() }
